The anniversary count in holiday notifications (for example the years since 1997 for the Hong Kong message) comes out wrong on some devices. The current year is obtained by formatting today's date with the device's default locale and parsing the text back. Locales that write digits in another script, or that use a non-Gregorian calendar such as the Thai Buddhist one, produce a string that does not parse, or a year in another era. The count should always be the number of Gregorian years, whatever language or region the device uses.

When `sendNotification` is asked for a holiday notification, it calls `initData`. After the title chain, `initData` runs a message chain that recognises four anniversaries. Each of those branches computes `count` as the current year minus a fixed founding year. It formats that count into the detail text stored in `name`, which then travels to the event view under the key name.

The current year is worked out in a roundabout way. A `SimpleDateFormat("yyyy")` is built without a locale, so it takes the device's default. It formats a `Date` for now into `solarYear`. Each branch then turns that string back into a number with `LangUtils.parseInt(solarYear)`. The comment in the Hong Kong branch assumes this is always four ASCII digits. That only holds while the default locale writes Western digits and uses the Gregorian calendar.

Two kinds of locale break the assumption. Where the locale's number symbols use another digit script, the formatted year is not ASCII. `LangUtils.parseInt` probably fails on it and returns a fallback, which I expect is 0. A 1997 anniversary then reads as -1997 years. Where the runtime picks a non-Gregorian calendar for the locale, as some runtimes do for Thai with the Buddhist era, the text is a valid number in the wrong era. Gregorian 2024 would come out as 2567, and the Hong Kong count would be 570 instead of 27. Under a Chinese or English locale with 2024 as the year, the current code gives 2024 - 1997 = 27, and the new code must give exactly that.

Formatting to text and parsing back is the wrong tool for a value that is only ever used as a number. I will read the year field directly from `new GregorianCalendar()` with `Calendar.YEAR`, and keep `solarYear` as an `int`. I choose `GregorianCalendar` on purpose rather than `Calendar.getInstance()`. The factory also consults the default locale when choosing a calendar system, so it could bring back the same Buddhist-era problem. The explicit Gregorian class cannot.

I considered keeping `SimpleDateFormat` and pinning it to `Locale.US` or `Locale.ROOT`. That would fix the digits, but it would keep a round trip through a string for no reason. It would also leave the four parse calls depending on a string format that nothing checks.

The no-argument `GregorianCalendar` uses the default time zone, just as the old `SimpleDateFormat` did. So the moment at which the year rolls over does not move. The default locale now only affects week rules, which the year field ignores.

With `solarYear` an int, each of the four branches becomes `int count = solarYear - year;`. The stale comment about parsing four-digit text goes away, and the comment above the year computation says why the value comes from a Gregorian calendar. `SimpleDateFormat` is no longer used anywhere, so its import is removed and imports for `Calendar` and `GregorianCalendar` are added. `Date` is still used elsewhere in the file, so its import stays. So does `LangUtils`, which serves other calls. The local `time` and `date` variables that only fed the formatter are dropped with it.

Callers see no difference in the normal case. The test helper that calls `sendNotification` with notificationId 1 and a holiday title still gets the same intent shape and the same text under Chinese or English locales. A test should pin down the locale independence. It should set the default locale to one with non-Latin digits, and to a Thai Buddhist locale where the runtime supports it. It should then send a message whose text matches one of the anniversary resources at position 3 and assert that the name extra contains the Gregorian difference. For a Hong Kong message in 2024, that difference is 27.

@@ -37,9 +37,10 @@
 import com.draviria.utils.WebUtils;
 import com.draviria.web.UrlRequest;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -301,12 +302,10 @@
 	 * message chain runs afterwards and can overwrite name and detailOne.
 	 */
 	private void initData(Context ctx, String title, String msg) {
-		// Year of the current moment in the default time zone, used as the end point for the
-		// anniversary counts below.
-		SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy");
-		long time = System.currentTimeMillis();
-		Date date = new Date(time);
-		String solarYear = sdf4.format(date);
+		// Gregorian year of the current moment in the default time zone, used as the end point
+		// for the anniversary counts below. It is read as a number from a Gregorian calendar, so
+		// neither the digits nor the calendar system of the default locale can change it.
+		int solarYear = new GregorianCalendar().get(Calendar.YEAR);
 
 		String todaySolar = ctx.getResources().getString(
 				R.string.today_solar);
@@ -612,8 +611,7 @@
 			isHistory = true;
 			ctx.getResources().getString(R.string.xianggang);
 			int year = 1997;
-			// parseInt reads the four-digit year text produced by the yyyy format above.
-			int count = LangUtils.parseInt(solarYear) - year;
+			int count = solarYear - year;
 			nameHistory = ctx.getResources().getString(R.string.xianggang);
 			name = String.format(ctx.getResources().getString(
 					R.string.xianggang_detail_noti), count);
@@ -628,7 +626,7 @@
 			nameHistory = ctx.getResources().getString(R.string.aomen);
 
 			int year = 1999;
-			int count = LangUtils.parseInt(solarYear) - year;
+			int count = solarYear - year;
 			ctx.getResources().getString(R.string.aomen);
 			name = String.format(ctx.getResources().getString(
 					R.string.aomen_detail_noti), count);
@@ -641,7 +639,7 @@
 			// event title differs from the matched text.
 			nameHistory = ctx.getResources().getString(R.string.jiuyiba);
 			int year = 1931;
-			int count = LangUtils.parseInt(solarYear) - year;
+			int count = solarYear - year;
 
 			ctx.getResources().getString(R.string.riben);
 
@@ -652,7 +650,7 @@
 		} else if (msg.indexOf(ctx.getResources().getString(R.string.app_name)) == 3) {
 			nameHistory = ctx.getResources().getString(R.string.kiwi);
 			int year = 2014;
-			int count = LangUtils.parseInt(solarYear) - year;
+			int count = solarYear - year;
 
 			ctx.getResources().getString(R.string.kiwi);
 
